Tapping the eye toggle on a layer row flips that layer's visibility, but the layer list adapter tells nobody about it. The activity or painting view that owns the list has no way to learn that a layer was shown or hidden, so the canvas can keep showing the old composition until something else forces a redraw. Any undo history or saved state cannot record the change either. The adapter should report each real visibility change made through a row's toggle, with the row position, the layer and the new state. Owners can then register for this, and subclasses can react to it.

Today each row's eye toggle shares one click listener, `m_OnToggleEyeClickListener`. It reads the row position from the toggle's tag, checks `isEnabled( index )`, fetches the `CLayer` with `getItem( index )` and calls `layer.SetVisible( toggle.isChecked() )`. That is where it stops. The layer's flag changes, but the adapter has no outlet to anyone else. The class already uses the pattern of a protected hook for subclasses, `OnGetView`, and the focus setter redraws the list. A change coming from the rows themselves, however, never leaves the adapter.

This matters because the adapter is the only place that sees the click. The toggle is inflated from a layout the adapter is given and wired inside `getView`, so the owner cannot easily attach its own listener to it. It would also fight the adapter's tag bookkeeping if it tried, since the listener is attached once, while the tag is still empty. The natural fix is for the adapter to report the change itself.

I want two ways to receive the report. The first is a public listener interface nested in the adapter, with a setter and a getter, so an activity can register without subclassing. The second is a protected method, `OnLayerVisibilityChanged( int position, CLayer layer, boolean visible )`, in the same style as `OnGetView`. The base version forwards to the registered listener. A subclass such as `CustomAdapterSortable` could override it and call super to keep the listener working. I considered only the protected hook, but then every owner would need a subclass just to hear a toggle. I considered only the listener, but that breaks the file's own habit of exposing protected hooks. Having the hook forward to the listener gives both without duplicating the call site.

The report should fire only when the visibility really changes. In the click handler I read `layer.GetVisible()` before calling `SetVisible`, compare it with `toggle.isChecked()`, and notify only when they differ. `SetVisible` is still called unconditionally, exactly as now, so whatever it does internally is untouched. Only the new callback is gated. The toggle and the layer normally agree, because `getView` sets the toggle with `setChecked( layer.GetVisible() )`. They can drift apart if the layer's visibility is changed elsewhere without the list being refreshed. In that case a tap may end up setting the layer to the value it already has, and a listener that redraws or records history should not be told about a non-change.

Take a visible layer at position 2, with the toggle showing checked. The user taps it, so `isChecked()` becomes false. Under the present lines, `SetVisible( false )` runs and nothing else happens. Under the new lines the same call runs, `changed` is true, and `OnLayerVisibilityChanged( 2, layer, false )` reaches the listener. Now take a layer already hidden by other code while its row still shows the toggle checked. A tap makes `isChecked()` false. Both versions call `SetVisible( false )`, but the new one sees that `GetVisible()` was already false and reports nothing.

Filling rows must not produce reports. The existing comment in `getView` already notes that `setChecked` does not fire the click listener, so populating or recycling a row never touches the layer. The same reasoning means it never reaches the new callback either. I extend that comment to say so, because a reader adding the listener will wonder whether scrolling floods it.

The position passed along is the value from the toggle's tag, the same `index` used for `getItem`. That keeps it consistent with what the adapter already relies on, including the retagging of recycled rows in `getView`. The guards stay as they are: untagged toggles and disabled positions are still ignored, and they produce no report. The listener field starts as null. The hook checks for null before forwarding, so an adapter with no registered listener behaves exactly as today. The setter accepts null to unregister.

Callers are not affected. `CustomAdapterSortable` extends this class and overrides `OnGetView`, which keeps its signature and its calls. The constructor, `GetFocusedPosition` and `SetFocusedPosition` are unchanged. The new protected method name should not clash with anything in the subclass, though that is worth checking. If the subclass happens to define a method with that exact signature, it would become an override. The listener interface and its method use the capitalised naming the file already uses for its own methods.

The class header comment describes the adapter's behaviour in prose, including how the toggle listener finds its layer. I add a sentence there about the new reporting, so the summary stays true.

A test should pin down four things. A click that flips the toggle against the layer's current state invokes the listener once, with the tagged position, that layer and the new value. A click that leaves the layer's visibility unchanged still calls `SetVisible` but invokes nothing. `getView` on fresh and recycled rows never invokes the listener. A subclass overriding the hook without calling super suppresses the listener, while one that calls super keeps it. With no listener set, clicks must behave exactly as before, with no exception.

@@ -4,7 +4,9 @@
  * gives it a rounded shape background, fills image and toggle for enabled positions, then hands
  * the background's Paint to OnGetView so a subclass can colour the row, for example by the
  * position SetFocusedPosition stores. The one shared toggle listener finds its layer through the
- * position kept in the toggle's tag.
+ * position kept in the toggle's tag. When a toggle click really changes a layer's visibility,
+ * OnLayerVisibilityChanged is called and passes the change on to the listener registered with
+ * SetOnLayerVisibilityChangedListener, so the owner can redraw or record it.
  */
 package wellatro.DroidPaintSimple;
 
@@ -31,6 +33,19 @@
 	 */
 	private int						m_FocusedPosition	= -1;
 	private int						m_ResourceId		= -1;
+
+	/**
+	 * Receives a call after the eye toggle of a row has changed the visibility of its layer.
+	 */
+	public interface OnLayerVisibilityChangedListener
+	{
+		void OnLayerVisibilityChanged( int position, CLayer layer, boolean visible );
+	}
+
+	/**
+	 * null means nobody is told of visibility changes.
+	 */
+	private OnLayerVisibilityChangedListener	m_VisibilityListener	= null;
 
 	/**
 	 * Called for every row with the paint of its rounded background; the base does nothing, and
@@ -60,6 +75,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the listener told of eye toggle changes; null removes it.
+	 */
+	public void SetOnLayerVisibilityChangedListener( OnLayerVisibilityChangedListener listener )
+	{
+		m_VisibilityListener = listener;
+	}
+
+	public OnLayerVisibilityChangedListener GetOnLayerVisibilityChangedListener()
+	{
+		return	m_VisibilityListener;
+	}
+
+	/**
+	 * Called after a toggle click has changed a layer's visibility; the base forwards to the
+	 * registered listener, and overrides may react here too, calling super to keep the listener.
+	 */
+	protected void OnLayerVisibilityChanged( int position, CLayer layer, boolean visible )
+	{
+		if( m_VisibilityListener != null )
+			m_VisibilityListener.OnLayerVisibilityChanged( position, layer, visible );
+	}
+
 	private ShapeDrawable CreateDrawable()
 	{
 		// Eight radii give x and y radius 10 to each of the four corners; no inset makes a filled
@@ -80,7 +118,13 @@
 				if( isEnabled( index ) )
 				{
 					CLayer	layer = getItem( index );
-					layer.SetVisible( toggle.isChecked() );
+					boolean	visible = toggle.isChecked();
+					boolean	changed = ( layer.GetVisible() != visible );
+					layer.SetVisible( visible );
+					// Only a real change is reported, so a toggle that already matched its layer
+					// stays quiet.
+					if( changed )
+						OnLayerVisibilityChanged( index, layer, visible );
 				}
 			}
 		}
@@ -114,7 +158,7 @@
 			
 			toggleEye = (ToggleButton)view.findViewById( R.id.toggleEye );
 			// setChecked does not fire the click listener, so filling a row never changes the
-			// layer's visibility.
+			// layer's visibility nor reports a change through OnLayerVisibilityChanged.
 			if( toggleEye != null )
 				toggleEye.setChecked( layer.GetVisible() );
 			// A recycled view still carries the position it last showed, so its tag is moved to
